Jumping to a letter in the alphabetical list always counts one header row for every earlier letter, even letters that have no entries in the map. That is right for lists that show a header for every letter. It is wrong for lists that hide headers of empty letters: each empty letter before the target pushes the scroll one row too far. Callers should be able to ask for empty letters to be skipped when the position is counted. Existing callers must keep today's behaviour unless they opt in.

In the letter-jump case (kind 1), `b()` starts `position.j` at 1 and walks the letters that `W3.l_2.o1` returns for the list and threshold. For each letter it looks up the entry list in `lengthMap` and adds that list's size plus 1 for the letter's header. The comment in the loop states the rule outright: a letter missing from the map still adds 1 for its header. The position then goes to `PollStatusJob` together with `listState`, and the job is launched on the scope through `s4.z_2.u`.

That rule is a fixed assumption about how the list is rendered. If a screen draws headers only for letters that have entries, every empty or missing letter before the target adds a row that is not there, and the jump lands too far down by that many rows. Today a caller cannot tell the animator which kind of list it is scrolling. The only choices are to accept the offset or to clean the letter list before passing it in, and that second choice would also change what `W3.l_2.o1` receives.

I want an opt-in flag, `skipEmptyLetters`, held in a new final field. The letter-jump constructor gets a six-argument form that takes the flag. The existing five-argument form delegates to it with `false`, so the call that builds the animator from letters, index, scope, map and list state compiles unchanged and counts exactly as it does now. The kind-0 constructor has to assign the final field too. It sets `false`, and the scroll-test branch never reads it.

Inside the loop, I compute the entry count once as `list != null ? list.size() : 0`. When that count is 0 and the flag is set, the iteration continues without touching `position.j`. Otherwise the old sum applies, written as entries plus 1 plus `current`. The unflagged result is therefore the same expression as before. A letter mapped to an empty list counts as empty in the same way as a letter missing from the map. That matches the intent: in both cases the list shows no rows for that letter, so a list that hides empty headers shows nothing for it at all.

I considered removing such letters from the list before the loop. That would change the input to `W3.l_2.o1`, whose relation to `threshold` I would rather not assume, because the letters it returns are probably meant to be counted by their position in the original list. Skipping inside the loop leaves that call alone and changes only the counting. I also considered inferring the behaviour from the map, for example by skipping absent keys but not empty lists. Hidden inference like that would surprise callers whose lists show every header, so an explicit flag is safer.

Example: the letters before the target are A then B, with A mapped to 3 entries and B absent. Without the flag, position goes from 1 to 5 after A and to 6 after B, which is the same as today. With the flag, A still takes it to 5, and B is skipped, so it stays at 5. If B were mapped to an empty list rather than missing, the results would match. If every earlier letter is empty and the flag is set, the position stays at its starting value of 1.

The loop comment becomes incomplete once the flag exists, so I extend it to describe the skipped case with the same example. The statement that a missing letter adds 1 stays true for the default. The class header comment still describes both kinds correctly and needs no change. The scroll-test branch is not touched. The `letter.charValue()` call and the `s4.z_2.u` launch also stay exactly as they are.

A test should pin both modes with the A/B map above: 6 without the flag and 5 with it. It should add a case where B maps to an empty list, to show that empty and absent letters behave alike under the flag. A further case should have every letter populated, where the flag must make no difference. Constructing through the five-argument constructor should give the same position as passing `false` explicitly.

@@ -20,6 +20,7 @@
     public final Object indexState;
     public final Object offsetState;
     public final Object lengthMap;
+    public final boolean skipEmptyLetters;
 
     public ScrollAnimator(A.F_2 listState, int threshold, S.X_2 indexState, S.X_2 offsetState, S.X_2 limitState) {
         super(0);
@@ -29,6 +30,7 @@
         this.indexState = indexState;
         this.offsetState = offsetState;
         this.lengthMap = limitState;
+        this.skipEmptyLetters = false;
     }
 
     @Override
@@ -50,10 +52,15 @@
                     letter.charValue();
                     int current = position.j;
                     List list = (List) ((Map) this.lengthMap).get(letter);
-                    // A letter missing from the map still adds 1 for its header. Example: letters
-                    // A then B, with A mapped to 3 entries and B absent, take position from 1 to
-                    // 5, then to 6.
-                    position.j = (list != null ? list.size() : 0) + 1 + current;
+                    int entries = list != null ? list.size() : 0;
+                    // A letter missing from the map still adds 1 for its header, unless
+                    // skipEmptyLetters is set: then a letter with no entries adds nothing.
+                    // Example: letters A then B, with A mapped to 3 entries and B absent, take
+                    // position from 1 to 5, then to 6; with skipEmptyLetters, B leaves it at 5.
+                    if (entries == 0 && this.skipEmptyLetters) {
+                        continue;
+                    }
+                    position.j = entries + 1 + current;
                 }
                 s4.z_2.u((s4.x_2) this.offsetState, null, null, new PollStatusJob(this.listState, position, null), 3);
                 return unit;
@@ -61,12 +68,17 @@
     }
 
     public ScrollAnimator(List list, int threshold, x4.e_2 scope, Map map, A.F_2 listState) {
+        this(list, threshold, scope, map, listState, false);
+    }
+
+    public ScrollAnimator(List list, int threshold, x4.e_2 scope, Map map, A.F_2 listState, boolean skipEmptyLetters) {
         super(0);
         this.kind = 1;
         this.indexState = list;
         this.threshold = threshold;
         this.offsetState = scope;
         this.lengthMap = map;
+        this.skipEmptyLetters = skipEmptyLetters;
         this.listState = listState;
     }
 }
